SessionSummary cannot tell a caller which elements were actually present in the XML it deserialized. A missing lineAppearanceOwner looks the same as an empty one, and a missing connectionId looks the same as whatever default the int lookup falls back to. Record, per element, whether it was found during deserialization. The serialized output and the existing fields must stay exactly as they are.

DeserializeProperties reads the five elements in order: lineAppearanceId, lineAppearanceOwner, connectionId, sessionState and gsid. After each lookup it checks the inherited mLastElementFound. If the element was found, it cuts the text past that element's last occurrence. So the parser already knows, at each step, whether the element existed. It only uses that knowledge to decide on the cut, and then the next lookup overwrites it. The class comment says as much: there are no Specified flags, and deserialization does not record presence. For the two int fields this matters most. A missing connectionId leaves m_nConnectionId at whatever GetElementAsInt returns for an absent element, which probably can't be told apart from a real value.

The smallest fix is one public boolean per element, named in the m_b…Specified pattern the comment already alludes to. Each flag is assigned straight from mLastElementFound right after its lookup, and the cut condition then tests the flag instead of mLastElementFound. The two are the same value at that point, so the cutting behaviour stays identical. I considered a second option, which is to let SerializeProperties skip elements whose flag is false, as other Specified classes may do. That would change what goes on the wire for objects built in code, whose flags all start false, and KnownSessionsEvent serializes these objects. So serialization keeps writing every element and ignores the flags. The class comment has to say that, because its present wording becomes false.

Each flag is assigned unconditionally on every DeserializeProperties call. That means reusing an object to deserialize a second, sparser document still leaves correct flags. No separate reset is needed. The flags default to false, so a freshly constructed SessionSummary reports nothing as present. The interplay with cutting stays the same. When an element is missing, the text is not cut, and the next lookup searches from the last found element. A flag therefore reflects presence after the preceding found element, not anywhere in the document. The existing comment about lineAppearanceId already says this.

Take the input <lineAppearanceId>3</lineAppearanceId><sessionState>idle</sessionState>. Today it yields m_nLineAppearanceId 3 and m_sSessionState "idle". m_sLineAppearanceOwner, m_nConnectionId and m_sGsid hold whatever the lookups return for absent elements. Nothing distinguishes them from sent values. With the change, the field values are the same. m_bLineAppearanceIdSpecified and m_bSessionStateSpecified are true, and the other three flags are false. With <lineAppearanceOwner></lineAppearanceOwner> added to that input, m_bLineAppearanceOwnerSpecified becomes true. That is exactly the empty-versus-missing distinction that cannot be made today.

A test should deserialize a full element set and check that all five flags are true. It should deserialize the sparse example above and check the exact true/false pattern. It should deserialize a full document and then a sparse one into the same object to confirm the flags drop back to false. Finally, it should confirm that SerializeProperties still emits all five elements regardless of the flags.

@@ -4,11 +4,21 @@
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
 
 /**
- * Has no Specified flags: every element is always written, even unset ones, and deserialization
- * does not record which elements were present.
+ * Every element is always written, even unset ones. Deserialization records in the Specified
+ * flags which elements were present; serialization ignores the flags.
  */
 public class SessionSummary extends XMLObject
 {
+
+	/*
+	 * Specified flags: set by DeserializeProperties to tell whether each element was found in the
+	 * input, so a missing element can be told apart from one carrying a default or empty value.
+	 */
+	public boolean m_bLineAppearanceIdSpecified = false;
+	public boolean m_bLineAppearanceOwnerSpecified = false;
+	public boolean m_bConnectionIdSpecified = false;
+	public boolean m_bSessionStateSpecified = false;
+	public boolean m_bGsidSpecified = false;
 
 	/*
 	 * Session summary: This structure contains a subset of information associated with one session.
@@ -46,9 +56,10 @@
 	{
 		// After each element found, the text is cut past that element's last occurrence
 		m_nLineAppearanceId = GetElementAsInt(sXml, "lineAppearanceId");
+		m_bLineAppearanceIdSpecified = mLastElementFound;
 		// When lineAppearanceId is missing the text is not cut, and the next lookup searches the
 		// whole input.
-		if(mLastElementFound)
+		if(m_bLineAppearanceIdSpecified)
 		{
 			int nIndex = FindLastIndexOfElement(sXml, "lineAppearanceId");
 			if(nIndex != -1)
@@ -57,7 +68,8 @@
 			}
 		}
 		m_sLineAppearanceOwner = GetElement(sXml, "lineAppearanceOwner");
-		if(mLastElementFound)
+		m_bLineAppearanceOwnerSpecified = mLastElementFound;
+		if(m_bLineAppearanceOwnerSpecified)
 		{
 			int nIndex = FindLastIndexOfElement(sXml, "lineAppearanceOwner");
 			if(nIndex != -1)
@@ -66,7 +78,8 @@
 			}
 		}
 		m_nConnectionId = GetElementAsInt(sXml, "connectionId");
-		if(mLastElementFound)
+		m_bConnectionIdSpecified = mLastElementFound;
+		if(m_bConnectionIdSpecified)
 		{
 			int nIndex = FindLastIndexOfElement(sXml, "connectionId");
 			if(nIndex != -1)
@@ -75,7 +88,8 @@
 			}
 		}
 		m_sSessionState = GetElement(sXml, "sessionState");
-		if(mLastElementFound)
+		m_bSessionStateSpecified = mLastElementFound;
+		if(m_bSessionStateSpecified)
 		{
 			int nIndex = FindLastIndexOfElement(sXml, "sessionState");
 			if(nIndex != -1)
@@ -84,7 +98,8 @@
 			}
 		}
 		m_sGsid = GetElement(sXml, "gsid");
-		if(mLastElementFound)
+		m_bGsidSpecified = mLastElementFound;
+		if(m_bGsidSpecified)
 		{
 			int nIndex = FindLastIndexOfElement(sXml, "gsid");
 			if(nIndex != -1)
